The remote-support side only receives the configuration at the moment a token arrives from the authentication. If the configuration changes afterwards, while the user stays signed in, the remote-support configuration and the service keep working with the old parameters until the next token. The app needs a way to push the current configuration to remote support on demand while a token is held. It also needs a way to ask whether a token is held at all. Doing either before any token exists, or after an error, must not touch the service.

Today the bridge between the authentication and the remote-support service is purely event driven. The private `setToken` copies `configuration.cloneAllParameters()` into `rsConfiguration` and then calls `remoteSupportService.setToken`. It runs from only two places. One is `initializeAuthenticationState` when the state is STARTED and the token is not null. The other is `didChangeAuthenticationState` when the state is STARTED and there is no error. An error in `didChangeAuthenticationState` leads to `resetTokenWithError` with a `RemoteSupportError` built from the error's message.

The gap follows from that shape. The configuration copy is tied to token arrival. A parameter that changes between two token arrivals does not reach `rsConfiguration` until the second one. The comment in `setToken` says parameters go first so the configuration is current before the service receives the token. That ordering suggests the service reads its configuration when it gets the token. Copying parameters alone would therefore probably not be enough to make the service act on them. The token has to be handed over again after the copy.

To do that on request, the class has to remember the token it last gave the service. Right now it keeps nothing. I add a `currentToken` field. `setToken` records it right after `remoteSupportService.setToken` returns, so a call that throws does not leave a token recorded that the service never accepted. The error branch of `didChangeAuthenticationState` clears it next to `resetTokenWithError`, because the service no longer holds a usable token at that point. A change to another state without an error leaves `currentToken` alone, just as it leaves the service alone. That keeps the field a faithful mirror of what the service was last told.

On top of that I add two public methods. `hasToken` reports whether `currentToken` is non-null. `synchronizeConfiguration` returns false and touches nothing when no token is held. Otherwise it runs `setToken(currentToken)` and returns true. Reusing `setToken` means the same order applies: parameters first, then the token. I considered a method that only calls `rsConfiguration.setParameters`. I rejected it because of the ordering reasoning above. It would also split the copy logic into two places that could drift apart.

Edge cases. `didChangeAuthenticationState` with STARTED, no error and a null token still calls `setToken(null)`, exactly as now. With the new field that records null, so `hasToken` is false and `synchronizeConfiguration` does nothing afterwards. That matches the service having been given no real token. `initializeAuthenticationState` with STARTED and a null token still skips `setToken`, so nothing is recorded. Calling `synchronizeConfiguration` before any authentication event returns false.

Threading matters now. The observer callbacks probably arrive from the authentication side, while `synchronizeConfiguration` will likely be called from wherever settings are edited. Without coordination, a sync could read a token that an error is clearing at the same moment, and then re-set a token the service just dropped. I make the two observer methods and the two new public methods `synchronized` on the instance. `setToken` stays private and is only reached from those, so it runs under the same lock. The constructor's `bindObserver(this)` is unchanged. Construction as done in the factory keeps the same signature and behaviour.

Examples. Say a STARTED change arrives with token "abc" and no error, and a configuration parameter changes afterwards. Under the present code the old parameters stay in `rsConfiguration` until another token comes. Under the new code, `synchronizeConfiguration` copies the current parameters, calls `remoteSupportService.setToken("abc")` and returns true. Now say a later change carries an error. Today that calls `resetTokenWithError` and the class retains nothing. After the change it does the same call and also clears `currentToken`. A following `synchronizeConfiguration` returns false without calling the service, and `hasToken` returns false.

A test should pin down several things with mocked collaborators. `synchronizeConfiguration` before any event returns false and calls neither `setParameters` nor `setToken`. After a STARTED change with a token, it calls `setParameters` before `setToken` with the same token and returns true. After an error change, it returns false again. A STOPPED change without an error does not clear the held token. The file header comment also gains a sentence, so it no longer implies that token arrival is the only time the configuration is copied.

@@ -3,7 +3,8 @@
  * in step with it. The initial state, and each STARTED change without error, copy all
  * configuration parameters into the remote-support configuration and then set the token. A change
  * that carries an error resets the service token with that error's message. A change to another
- * state without an error leaves the service as it is.
+ * state without an error leaves the service as it is. While a token is held, the configuration can
+ * be copied again on request, which hands the held token to the service once more.
  */
 package com.galvemex.distancesupport.model.remotesupport;
 
@@ -29,6 +30,12 @@
     private final Configuration configuration;
     private final RSConfiguration rsConfiguration;
 
+    /**
+     * The token last handed to the remote-support service, or null when none is held because none
+     * has arrived yet or the last change carried an error.
+     */
+    private String currentToken;
+
     public RemoteSupport(RemoteSupportService remoteSupportService, Authentication authentication,
                          RSAuthentication rsAuthentication, Configuration configuration,
                          RSConfiguration rsConfiguration) {
@@ -45,10 +52,11 @@
         // service receives the token.
         rsConfiguration.setParameters(configuration.cloneAllParameters());
         remoteSupportService.setToken(authenticationToken);
+        currentToken = authenticationToken;
     }
 
     @Override
-    public boolean initializeAuthenticationState(GeneralStatus.GeneralState state, String authenticationToken) {
+    public synchronized boolean initializeAuthenticationState(GeneralStatus.GeneralState state, String authenticationToken) {
         // A STARTED state with a null token is skipped rather than handed to the service.
         if (state == GeneralStatus.GeneralState.STARTED && authenticationToken != null) {
             setToken(authenticationToken);
@@ -57,8 +65,8 @@
     }
 
     @Override
-    public void didChangeAuthenticationState(GeneralStatus.GeneralState state, String authenticationToken,
-                                             MyPhonakError error) {
+    public synchronized void didChangeAuthenticationState(GeneralStatus.GeneralState state, String authenticationToken,
+                                                          MyPhonakError error) {
         // Example: STARTED with no error sets the token, STOPPED with no error does nothing, and
         // any state with an error resets the token.
         if (state == GeneralStatus.GeneralState.STARTED && error == null) {
@@ -66,6 +74,31 @@
         } else if (error != null) {
             // The error's message is carried over into a RemoteSupportError.
             remoteSupportService.resetTokenWithError(new RemoteSupportError(error.getMessage()));
+            currentToken = null;
         }
     }
+
+    /**
+     * Tells whether a token is currently held for the remote-support service.
+     *
+     * @return true if the last token handed to the service was not null and has not been reset since
+     */
+    public synchronized boolean hasToken() {
+        return currentToken != null;
+    }
+
+    /**
+     * Copies all configuration parameters into the remote-support configuration again and hands the
+     * held token to the service once more, so the service picks up configuration changes made since
+     * the token arrived. Does nothing while no token is held.
+     *
+     * @return true if the configuration was copied, false if no token is held
+     */
+    public synchronized boolean synchronizeConfiguration() {
+        if (currentToken == null) {
+            return false;
+        }
+        setToken(currentToken);
+        return true;
+    }
 }
